The news screen can only be driven by page number. Code that wants to open it on sport, or to find out which category the reader is on, has to know the order of the drawer rows, and the category ids do not follow that order. A caller should be able to open the screen on a category by its id, with an open drawer closing as it does after a tap, and to ask for the id of the current category. An unknown id should be reported and leave the screen unchanged. Drawer taps, category order and ids stay as they are.

The news screen has two numberings. Each entry carries a category id, and each entry also has a position in the list, which is the page index because the same list feeds the drawer and the pages. The comment above the entries says the ids are not in list order and gives sport as its example: id 5, position 2. Outside code gets only the second numbering, through page getters that forward to the paged view. The first exists only as bare numbers passed to the entry constructor.

That matters as soon as anything other than a drawer tap wants to choose a category. The only place that turns a choice into a page is the click listener, and it works on a row position. A caller with a category id would have to reach into the public paged view, repeat the order of the seven entries on its own side, and keep that copy correct whenever a category is added or moved. Nothing would fail loudly if the copy went stale; the reader would simply land on the wrong page.

Sport shows it well. A caller holding id 5 who passes it to setCurrentPage, the only call available today, asks for position 5, and that is the oto entry with id 13. With the change, asking for category 5 finds position 2, sets page 2 and returns true. Technology is worse: its id is 12 while the list has seven entries, so today's direct call asks for a page past the end, and what follows depends on the paged view. With the change, 12 resolves to position 6. Latest news (id 0, position 0) and business (id 3, position 3) happen to match, so a quick manual try could easily hide the mistake.

So I want the layout to own the translation in both directions. showCategory takes an id, finds its page and shows it; getCurrentCategory takes the current page and gives back its id. Both rest on one list of ids in page order, pageCategoryIds, so the two directions cannot disagree with each other.

The obvious alternative is to keep the entry list and search it for a matching id. The entry presumably stores the id it is constructed with, but how it exposes that value still has to be checked, and I would rather not rest this on another class's fields. A hard-coded switch from id to position is the other option, and it recreates the very problem I am removing, a second copy of the order. Recording the id at the moment the entry is added avoids both.

For that reason the entries go through a small addCategory helper that adds the entry and records its id in one step. If two separate lists were filled by separate statements, someone could add a category to one and forget the other. With the helper, adding or moving a line in that block moves the drawer row, the page and the recorded id together. The titles, icons, ids and order passed in are the ones used now, so the drawer and the pages receive equivalent entries.

The ids also need names. A method that accepts an id is awkward if callers must write 13 and hope, so I publish a constant per category and use the same constants where the entries are built. The values stay exactly 0, 4, 5, 3, 6, 13 and 12. They probably also select which news gets loaded for a page, so renumbering them to match the positions would be a tempting shortcut and a wrong one.

The drawer needs care too. The listener sets the page and then closes the drawer if it is open. A jump requested from code should behave the same way, because otherwise the chosen page could sit behind an open drawer. I move those two steps into showPage and have both the listener and showCategory call it. For a tap nothing changes: the third row still passes position 2, the page is set first, and the drawer closes only when isDrawerOpen says so.

An id with no page is the main edge case. showCategory returns false before it touches the page or the drawer, so asking for 7 leaves the reader where they are. Throwing seems too harsh, since an id may well come from a saved choice or a message, and falling back to latest news would hide the mistake from the caller. A boolean lets the caller decide.

For the reverse lookup I check the page index against the size of the recorded list and return NO_CATEGORY, which is -1, when it falls outside. I expect pages and categories to match one to one, yet the paged view owns the index, so the check is cheap insurance. No category uses -1, and passing it back into showCategory simply yields false.

Timing is the remaining concern. The id list is filled during onFinishInflate, and NewsLayout_ reaches that method through a super call from its own override. Before it runs, the list is empty and showCategory returns false without using the view fields. getCurrentCategory still needs the paged view to be set, like the existing getters, because it asks for the current page first. I clear the list just before the entries are added, so the recorded ids always describe the latest build and never accumulate. The class comment should mention that ids can now select a page, and that they resolve only after inflation.

Tests should pin the mapping where id and position differ: category 5 gives page 2, 13 gives page 5, 12 gives page 6, and after each the current category reads back as the id that was asked for. One case should open the drawer, request an unknown id, and check for false with both page and drawer unchanged; another should request a known id and check that the drawer is asked to close. A tap on the third row should still reach page 2, and a lookup before inflation should return false.

@@ -4,6 +4,8 @@
  * drawer adapter and the paged view. It then ties the tab strip to the paged view and makes a
  * drawer tap jump to the matching page. It reads the view fields and the adapter, so whatever sets
  * them must do so before this onFinishInflate runs.
+ * Other code can pick a page by category id instead of by position. The ids are recorded while the
+ * list is built, so they resolve only after onFinishInflate has run.
  */
 package com.we.news;
 
@@ -30,6 +32,17 @@
 import unnamed.NewsNavEntry;
 
 public class NewsLayout extends LinearLayout {
+    // Category ids, for showCategory and getCurrentCategory. They are not page positions.
+    public static final int CATEGORY_LATEST = 0;
+    public static final int CATEGORY_BUSINESS = 3;
+    public static final int CATEGORY_FUN = 4;
+    public static final int CATEGORY_SPORT = 5;
+    public static final int CATEGORY_LAW = 6;
+    public static final int CATEGORY_TECHNOLOGY = 12;
+    public static final int CATEGORY_OTO = 13;
+    // returned when the current page belongs to no category
+    public static final int NO_CATEGORY = -1;
+
     View menuContainer;
     ImageView menuButton;
     public DrawerLayout drawerLayout;
@@ -40,6 +53,9 @@
 
     NewsNavAdapter adapter;
 
+    // category ids in page order: the id at index N belongs to page N
+    private final ArrayList<Integer> pageCategoryIds = new ArrayList<>();
+
     /**
      * Both page getters forward to the paged view, so they need customizePagedView to be set.
      */
@@ -49,6 +65,27 @@
 
     public int getNumPages() {
         return customizePagedView.getNumAppsPages();
+    }
+
+    /**
+     * Id of the category on the current page, or NO_CATEGORY when that page has none.
+     */
+    public int getCurrentCategory() {
+        int page = getCurrentPage();
+        return page >= 0 && page < pageCategoryIds.size() ? pageCategoryIds.get(page) : NO_CATEGORY;
+    }
+
+    /**
+     * Shows the page of the given category and closes the drawer if it is open. Returns false, and
+     * leaves the page and the drawer alone, when no page has that id.
+     */
+    public boolean showCategory(int categoryId) {
+        int page = pageCategoryIds.indexOf(categoryId);
+        if (page < 0) {
+            return false;
+        }
+        showPage(page);
+        return true;
     }
 
     public NewsLayout(Context context) {
@@ -67,13 +104,14 @@
         // List order is page order, because the same list feeds the drawer rows and the pages, so
         // row N and page N are the same category. Ids are not in list order: the sport entry has
         // id 5 but sits at position 2.
-        items.add(new NewsNavEntry(0, getString(R.string.latest_news), R.drawable.ic_news));
-        items.add(new NewsNavEntry(4, getString(R.string.fun), R.drawable.ic_giaitri));
-        items.add(new NewsNavEntry(5, getString(R.string.sport), R.drawable.ic_sport));
-        items.add(new NewsNavEntry(3, getString(R.string.business), R.drawable.ic_business));
-        items.add(new NewsNavEntry(6, getString(R.string.law), R.drawable.ic_law));
-        items.add(new NewsNavEntry(13, getString(R.string.oto), R.drawable.ic_car));
-        items.add(new NewsNavEntry(12, getString(R.string.technology), R.drawable.ic_tech));
+        pageCategoryIds.clear();
+        addCategory(items, CATEGORY_LATEST, R.string.latest_news, R.drawable.ic_news);
+        addCategory(items, CATEGORY_FUN, R.string.fun, R.drawable.ic_giaitri);
+        addCategory(items, CATEGORY_SPORT, R.string.sport, R.drawable.ic_sport);
+        addCategory(items, CATEGORY_BUSINESS, R.string.business, R.drawable.ic_business);
+        addCategory(items, CATEGORY_LAW, R.string.law, R.drawable.ic_law);
+        addCategory(items, CATEGORY_OTO, R.string.oto, R.drawable.ic_car);
+        addCategory(items, CATEGORY_TECHNOLOGY, R.string.technology, R.drawable.ic_tech);
 
         adapter.items = items;
         navListView.setAdapter(adapter);
@@ -87,10 +125,7 @@
                 // The row position is used as the page index, which works only because the adapter
                 // and the paged view got the same list. Tapping the third row (position 2) shows
                 // the sport page, then the drawer closes if it is open.
-                customizePagedView.setCurrentPage(position);
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }
+                showPage(position);
             }
         });
 
@@ -107,6 +142,19 @@
         }
     }
 
+    // Adds the entry and records its id together, so list order and id order cannot drift apart.
+    private void addCategory(ArrayList<NewsNavEntry> items, int categoryId, int titleResId, int iconResId) {
+        items.add(new NewsNavEntry(categoryId, getString(titleResId), iconResId));
+        pageCategoryIds.add(categoryId);
+    }
+
+    private void showPage(int page) {
+        customizePagedView.setCurrentPage(page);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
